Layout items can only be requested relative to the layout we already hold. Whenever a current layout id is stored, it goes out with the request, and a 304 reply comes back as a failure without any items. A caller whose stored items are missing or unusable therefore has no way to get them again. Let callers of getLayoutItems ask for the complete layout regardless of the stored id, always from the service. After such a reload succeeds, a later ordinary request must not return items remembered from before it. Calls without arguments should otherwise behave as they do today.

getLayoutItems takes no arguments and reads from layoutsResponseStore with the key Unit. The fetcher behind that Store always reads localDataSource.currentLayoutId, turns null into an empty string with orEmpty, and hands the result to requestLayoutItems as the last-update value. The caller has no say in any of this. The only thing that decides whether a request is conditional is whether the local data source happens to hold an id.

That is fine while the stored id and the stored items agree. If the id is present but the items behind it are lost or cannot be used, the service is still told that we have that layout. It can then answer 304, which requestLayoutItems turns into a Result.Error holding a NoDataException and the code 304. The fetcher unwraps that with getOrThrow, so the Store has no data to give and getLayoutItems ends in a failed kotlin Result. Asking again sends the same id and probably gets the same answer.

Suppose currentLayoutId is "layout-42" and the service considers it current. Today getLayoutItems() sends "layout-42", gets 304 and returns a failure. With a full request the fetcher picks null instead of the stored id, orEmpty makes it an empty string, and the service is asked exactly as it is when nothing is stored. It should then reply with the items, which come back as a success. If currentLayoutId is null, the default request and the full request both send an empty string, so they differ only in how the Store's memory is used.

I reuse the empty value on purpose. It is already what goes out for a null id, so the service must already cope with it, and the protocol gains nothing new. Choosing null in the fetcher and leaving the conversion to orEmpty keeps one rule for "no layout" instead of a second literal that could drift from it.

Another way would be for the caller to clear the stored id before calling getLayoutItems. That makes a read depend on a write to local data, and if the request then fails, the id is gone although nothing replaced it. It also does not help when the Store still remembers an earlier response, because get would return that response without running the fetcher at all. The choice belongs in the request itself.

I make the choice an enum, LayoutItemsRequest, with IF_CHANGED and FULL, and use it as the Store key in place of Unit. The fetcher receives the key, so this is the natural way to carry the choice to the place where the id is picked. It also keeps the two kinds of request apart inside the Store, so a full request cannot join a conditional one that is already running and inherit its 304. A Boolean parameter would work too, but a key of true or false would say little in the fetcher.

Calling requestLayoutItems directly for a full request would be shorter and would leave the key alone. I prefer to go through the Store because there is then one fetcher that unwraps the reply for both cases, and overlapping full requests can share a fetch there. The cost is small: one more entry in memory, which no call reads, since full requests use fresh.

The Store's memory needs care in two places. A full request has to use fresh and not get, otherwise a second reload would be answered from the first one. The other place is the ordinary entry. If an earlier default call succeeded, its response is kept under IF_CHANGED, and a default call after a reload would hand back those older items. So once fresh has returned, I clear the IF_CHANGED entry. If fresh throws, the clear is never reached, and what the default call remembers stays as it was.

That clear has an effect a caller can notice. The default call after a successful reload goes to the service again with whatever id is stored by then. If the reloaded layout has been saved, the answer may well be 304 and so a failure, where a remembered response might have been returned before. I think that is right, because the failure says the saved layout is current, whereas the remembered items may be out of date. It only affects those who use the new option, and I state it in the KDoc.

The parameter defaults to IF_CHANGED, so the repository, which calls remote.getLayoutItems() with no arguments, compiles unchanged and gets the same conditional request. The return type is still a kotlin Result of LayoutItemsResponse, and both branches sit inside the same runCatching, so a failed reload arrives like any other failure. A 304 in reply to a full request would be odd, but it still maps to the same error; only the comment there needs to say when that answer is expected. The header comment also has to mention the empty last-update value.

Tests should use a fake service that records the last-update value. With "layout-42" stored, the default call must send "layout-42" and a full request must send an empty string. Two full requests in a row must reach the service twice. After a successful default call, a successful full request must make the next default call reach the service again, while a failing full request must leave the remembered response in use.

@@ -1,9 +1,10 @@
 /*
  * Fetches layout items, itinerary layout, journey options and help URLs from the core service and
  * turns each reply into a Result. Layout items go through a Store whose fetcher passes the local
- * data source's current layout id as the last-update value and unwraps the reply with getOrThrow.
- * getLayoutItems then wraps anything the Store throws in a kotlin Result via runCatching. The
- * other calls reach the service directly, keyed by the network manager's current network id.
+ * data source's current layout id as the last-update value, or an empty value when the full layout
+ * is asked for, and unwraps the reply with getOrThrow. getLayoutItems then wraps anything the Store
+ * throws in a kotlin Result via runCatching. The other calls reach the service directly, keyed by
+ * the network manager's current network id.
  */
 package app.layouts
 
@@ -25,6 +26,7 @@
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,12 +35,17 @@
     private val localDataSource: LayoutsLocalDataSource,
     private val service: InstantCoreServiceV3,
 ) {
-    // Store whose fetcher requests the layout items from the network
-    private val layoutsResponseStore: Store<Unit, LayoutItemsResponse> = StoreBuilder
-        .from(Fetcher.of<Unit, LayoutItemsResponse> {
-            // A null current layout id is sent as an empty string.
-            val layoutId = localDataSource.currentLayoutId.orEmpty()
-            requestLayoutItems(layoutId).getOrThrow()
+    // Store whose fetcher requests the layout items from the network. The key says which items to
+    // ask for, so a full request is never answered by a conditional one.
+    private val layoutsResponseStore: Store<LayoutItemsRequest, LayoutItemsResponse> = StoreBuilder
+        .from(Fetcher.of<LayoutItemsRequest, LayoutItemsResponse> { request ->
+            val layoutId = when (request) {
+                LayoutItemsRequest.IF_CHANGED -> localDataSource.currentLayoutId
+                // The service is asked as if no layout were stored yet.
+                LayoutItemsRequest.FULL -> null
+            }
+            // A null layout id is sent as an empty string.
+            requestLayoutItems(layoutId.orEmpty()).getOrThrow()
         })
         .build()
 
@@ -81,9 +88,25 @@
 
     /**
      * Returns kotlin.Result, not the core Result type.
+     *
+     * A [LayoutItemsRequest.FULL] request always reaches the service. Once it has succeeded, the
+     * next default call asks the service again instead of returning items remembered from before.
      */
-    suspend fun getLayoutItems() = kotlin.runCatching {
-        layoutsResponseStore.get(Unit)
+    suspend fun getLayoutItems(
+        request: LayoutItemsRequest = LayoutItemsRequest.IF_CHANGED,
+    ) = kotlin.runCatching {
+        when (request) {
+            LayoutItemsRequest.IF_CHANGED -> layoutsResponseStore.get(request)
+            LayoutItemsRequest.FULL -> reloadLayoutItems()
+        }
+    }
+
+    private suspend fun reloadLayoutItems(): LayoutItemsResponse {
+        val items = layoutsResponseStore.fresh(LayoutItemsRequest.FULL)
+        // Items remembered from an earlier default call may be older than these. A failed reload
+        // throws above and leaves them in place.
+        layoutsResponseStore.clear(LayoutItemsRequest.IF_CHANGED)
+        return items
     }
 
     private suspend fun requestLayoutItems(lastUpdate: String): Result<LayoutItemsResponse> {
@@ -91,11 +114,27 @@
         val response =
             service.getAllLayoutItemsAsync(appNetworkManager.id, lastUpdate)
 
-        // 304 Not Modified: the layout items are already up to date
+        // 304 Not Modified: the layout items are already up to date. A full request names no
+        // layout, so this answer is only expected when lastUpdate holds a layout id.
         return if (response.code() == 304) {
             // The error carries code 304 with a NoDataException, and any other status is converted
             // by toResult.
             Result.Error(NoDataException("rocket is already fresh enough"), 304)
         } else response.toResult()
     }
+
+    /**
+     * Which layout items to ask the service for.
+     */
+    enum class LayoutItemsRequest {
+        /**
+         * Sends the current layout id, so the service can answer that nothing has changed.
+         */
+        IF_CHANGED,
+
+        /**
+         * Sends no layout id, to get all items even if the current layout is up to date.
+         */
+        FULL,
+    }
 }
